When arguments are read from a Bundle, the rules for a required, non-null string are spelled out in full for both requestId and inn, including both error messages. State those rules once so they cannot drift apart. Results, exceptions and message texts must stay the same.

The reads of requestId and inn follow the same steps. Each checks containsKey, throws IllegalArgumentException about a missing required argument if the key is absent, and otherwise calls getString and throws a different IllegalArgumentException if the value is null. Only the key differs, yet it appears four times in each read: in the containsKey check, in the getString call and in the two messages. A slip in one of those literals would still compile and would produce a misleading error.

I want one function, requireString, that takes the key and applies both checks. I make it local to fromBundle because it needs only the bundle already in scope, and because nothing outside this function has a reason to call it. The missing-key check becomes an early throw, so the normal path ends in a plain return. I leave personalDataList alone because it goes through getStringArray, and a generic reader taking a lambda would cost more than it saves for a single array. titleText also stays as it is, since its key must be present but may hold null, which is a different rule.

For a bundle without the inn key, the present code throws "Required argument "inn" is missing and does not have an android:defaultValue". With requireString("inn"), the key is interpolated into the same sentence, so the text is identical. For a bundle where requestId is present but null, both versions throw "Argument "requestId" is marked as non-null but was passed a null value." A stored value such as "123" is returned unchanged in both.

The order of the reads matters when several arguments are bad, because the first failure decides the message. I therefore keep each call where its read stands today, with requestId before personalDataList and inn after it. A test should pin down the exact messages for a missing and a null value of both strings, plus a bundle lacking both keys, which must still complain about requestId. The confirm-INN fragment gets its arguments through navArgs(), which probably ends up in fromBundle, so it needs no change.

@@ -56,15 +56,16 @@
             // Sets the class loader before any read so the bundle unparcels with this class's
             // loader.
             bundle.classLoader = IdentificationFnsConfirmInnFragmentArgs::class.java.classLoader
-            val requestId: String
-            if (bundle.containsKey("requestId")) {
+            fun requireString(key: String): String {
                 // Key presence and a non-null value are checked separately, so the error message
                 // shows which of the two failed.
-                requestId = bundle.getString("requestId")
-                    ?: throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                }
+                return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
             }
+            val requestId = requireString("requestId")
             val personalDataList: Array<String>
             if (bundle.containsKey("personalDataList")) {
                 personalDataList = bundle.getStringArray("personalDataList")
@@ -72,13 +73,7 @@
             } else {
                 throw IllegalArgumentException("Required argument \"personalDataList\" is missing and does not have an android:defaultValue")
             }
-            val inn: String
-            if (bundle.containsKey("inn")) {
-                inn = bundle.getString("inn")
-                    ?: throw IllegalArgumentException("Argument \"inn\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"inn\" is missing and does not have an android:defaultValue")
-            }
+            val inn = requireString("inn")
             // titleText is nullable, but its key is still required: a present key holding null is
             // accepted, while a missing key throws.
             val titleText: String?
